The checks in the slot configuration parser test are spelled out by hand as long getter chains, and the symbol expectations are split between an array matched by index and separate blocks for wild and cherry. That hides gaps: scatter and bonus never have their name or payouts checked, one cherry payout value goes unchecked, and the first config's balance text color and win animation are ignored. Remove the repetition so each symbol's expectations read together, and close those gaps. Every existing check must still hold, and the shared sample parsing must stay as it is for other tests.

The two tests state their expectations in several different styles. The win animation of the second config is checked with four separate assertions that each start from config.getWinAnimation(). The symbols are checked partly by a loop over a SymbolType array and partly by blocks written out for wild and for cherry. The segments for index 0 and index 3 repeat the same three getter chains with different expected values. None of this is wrong, but a reader has to gather the facts about one symbol from several spots.

The scattered form also hides what is not checked. The loop compares only getOrder and getType for all four indexes. Names and payouts appear only in the blocks for wild and cherry, so scatter and bonus can carry a wrong name or a wrong payout map without any assertion noticing. For cherry, the test looks up count 2 and then the size of the map, which leaves the value stored under the other count open.

There is a similar gap in the first test. Its comment says that each config keeps its own sizes, files, colors, win animation and symbols. For configs.get(0), though, the assertions cover the theme id, the reel count, the foreground graphic and the symbol count, and nothing about a color or a win animation. A parser that carries either of those over from one config to the other could pass, which is exactly the kind of mistake the comment promises to catch.

I want one statement per thing being checked, so the repeated chains go into a few private static helpers. assertSymbol takes the index, type, name and payout map. assertSegment takes the index, animation name, frame count and extra file name. assertWinAnimation takes a name and the frame weights. Once the chain lives in one place, checking one more symbol costs one line, and leaving one out is easy to spot.

The alternative the code suggests is to extend the loop, adding a names array and an array of payout maps beside the types array. That removes some repetition but makes the index matching worse: a reader would have to line up the third entry of three arrays to learn what bonus should look like. Four calls in document order put everything about a symbol on one line, and a failure's stack trace points at the line for that symbol.

I also consider a single helper for any animation, since a segment's symbol group and the win animation both offer getName and getSymbols. The existing lines never name the type either one returns, and they read getWeight only on the win animation's frames. The two are probably the same type, but I have no need to rely on that. So the helpers take the GraphicsConfig and walk the chains the test already uses, and segments keep their frame count check without gaining a weight check.

Cherry shows the difference well. Suppose the parser returned {2=2, 3=50} for it. Under the present lines, get(2) gives 2 and the size is 2, so both assertions pass. Under the new call the expected map is {2=2, 3=5}, and assertEquals on the two maps fails. The full comparison implies both of the old checks, because a map equal to that one has two entries and holds 2 under count 2, so nothing is loosened.

Scatter is the second example. If its symbol came back at index 1 with type SCATTER and order 1 but named "bonus", the loop today passes, since it never reads the name. With the new call the expected name is "scatter" and the check fails. Its payouts are held to {3=5} and those of bonus to {3=10}, and I check both against the sample document while writing them down.

Wild's comparison with the map {5=1000, 3=50} stays a whole-map comparison. The only change is that a small payouts method builds the map from pairs of count and value. It assumes an even number of arguments, and an odd number would run past the end of the array, which is a loud enough failure for a private test helper. The comment saying that frame children add nothing to the map moves to the shared comparison, because the rule now applies to every symbol checked there.

The frame weights need some care. Today each weight has its own assertion, so the line number alone tells which frame is wrong. In a loop that information would vanish, so the assertion carries a message with the frame index. The delta stays 0. The reason given today, that 0.25 and 0.75 are exact in binary floating point, has to cover the first config's weight of 1 as well, and it does, so I word the comment for the sample's weights in general. The helper compares the frame count before it reads any weight, so a missing frame shows up as a size mismatch and an extra one is not ignored.

Absent values keep their meaning. The checks on segment 3 are two assertNull calls and a frame count of 0. Passing null as the expected value to assertEquals passes only when the actual value is null as well, so assertSegment with null, 0 and null demands the same three things. The comment above those lines, explaining that cherry's segment still exists, stays true where it stands. The note that segment 0 belongs to wild also still introduces the right check.

For the first config I give configs.get(0) a local name, which shortens its lines, and add the balance text color 0xFFFFFFFF and a win animation called "win.png" with one frame of weight 1. These differ from the second config's 0xFF00FF00 and "win_animation.png", so any mixing of the two becomes visible. I leave the run of size assertions on the second config alone. A helper taking five bare integers would save little and make it easy to swap two arguments unnoticed.

SlotsStateTest builds its state from parseSample().get(1), so that method keeps its signature, its visibility and its result. All the helpers are private, and no new import is needed because Map and HashMap are already in use. What the finished tests should pin down is clear: all four symbols by order, type, name and exact payouts, the two segments already covered, and both win animations by name and weights. If one of the new checks fails, it points at a real parsing question, and the expectation should not be relaxed to suit it.

@@ -51,6 +51,16 @@
 		return GraphicsConfigParser.parse(new ByteArrayInputStream(SAMPLE.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Checks the name of the win animation and the weight of each of its frames, in order. */
+	private static void assertWinAnimation(GraphicsConfig config, String name, float... weights) {
+		assertEquals(name, config.getWinAnimation().getName());
+		assertEquals(weights.length, config.getWinAnimation().getSymbols().size());
+		for (int i = 0; i < weights.length; i++) {
+			// A delta of 0 works because the sample's weights are exact in binary floating point.
+			assertEquals("frame " + i, weights[i], config.getWinAnimation().getSymbols().get(i).getWeight(), 0);
+		}
+	}
+
 	/** Each config keeps its own sizes, files, colors, win animation and symbols, in document order. */
 	@Test
 	public void eachConfigIsReadWithItsOwnParts() throws Exception {
@@ -58,12 +68,15 @@
 		// Two config elements give two entries, and the order of the list is the order of the
 		// document.
 		assertEquals(2, configs.size());
-		assertEquals(1, configs.get(0).getThemeId());
-		assertEquals(3, configs.get(0).getReelCount());
-		assertEquals("classic.png", configs.get(0).getForegroundGraphicName());
+		GraphicsConfig first = configs.get(0);
+		assertEquals(1, first.getThemeId());
+		assertEquals(3, first.getReelCount());
+		assertEquals("classic.png", first.getForegroundGraphicName());
+		assertEquals(0xFFFFFFFF, first.getColorOfBalanceText());
+		assertWinAnimation(first, "win.png", 1f);
 		// The first config has one symbol element, so symbols are counted per config, not across
 		// the whole document.
-		assertEquals(1, configs.get(0).getSymbolCount());
+		assertEquals(1, first.getSymbolCount());
 
 		GraphicsConfig config = configs.get(1);
 		assertEquals(2, config.getThemeId());
@@ -82,11 +95,7 @@
 		assertEquals(0xFF00FF00, config.getColorOfBalanceText());
 		assertEquals(0x80112233, config.getColorOfWinText());
 
-		assertEquals("win_animation.png", config.getWinAnimation().getName());
-		assertEquals(2, config.getWinAnimation().getSymbols().size());
-		// A delta of 0 works because 0.25 and 0.75 are exact in binary floating point.
-		assertEquals(0.25f, config.getWinAnimation().getSymbols().get(0).getWeight(), 0);
-		assertEquals(0.75f, config.getWinAnimation().getSymbols().get(1).getWeight(), 0);
+		assertWinAnimation(config, "win_animation.png", 0.25f, 0.75f);
 	}
 
 	/** Symbol n is the n-th element: its type, payouts, name, animation and extra file; absent ones are null. */
@@ -94,38 +103,48 @@
 	public void symbolsAreNumberedInDocumentOrder() throws Exception {
 		GraphicsConfig config = parseSample().get(1);
 		assertEquals(4, config.getSymbolCount());
-		// The types expected in the order the symbol elements appear: wild, scatter, bonus, then
-		// cherry.
-		SymbolType[] types = {SymbolType.WILD, SymbolType.SCATTER, SymbolType.BONUS, SymbolType.NORMAL};
-		for (int i = 0; i < 4; i++) {
-			// getOrder equals the index, so order numbers start at 0 within each config.
-			assertEquals(i, config.getSymbolSet().getSymbol(i).getOrder());
-			assertEquals(types[i], config.getSymbolSet().getSymbol(i).getType());
-		}
+		// One line per symbol element, in the order the elements appear: wild, scatter, bonus, then
+		// cherry. The payouts are written as pairs of count and value.
+		assertSymbol(config, 0, SymbolType.WILD, "wild", payouts(5, 1000, 3, 50));
+		assertSymbol(config, 1, SymbolType.SCATTER, "scatter", payouts(3, 5));
+		assertSymbol(config, 2, SymbolType.BONUS, "bonus", payouts(3, 10));
+		assertSymbol(config, 3, SymbolType.NORMAL, "cherry", payouts(2, 2, 3, 5));
 
-		ReelSymbol wild = config.getSymbolSet().getSymbol(0);
-		Map<Integer, Integer> payouts = new HashMap<Integer, Integer>();
-		payouts.put(5, 1000);
-		payouts.put(3, 50);
+		// A symbol's animation name, frames and extra file sit on the segment with the same index,
+		// not on the ReelSymbol; segment 0 belongs to wild.
+		assertSegment(config, 0, "wild_animation.png", 2, "wild.mp3");
+		// Cherry has no animation, frames or extraFile, but its segment still exists, with a null
+		// name, an empty frame list and a null extra file.
+		assertSegment(config, 3, null, 0, null);
+	}
+
+	/** Checks the order number, type, name and exact payouts of the symbol at the index. */
+	private static void assertSymbol(GraphicsConfig config, int index, SymbolType type, String name,
+			Map<Integer, Integer> payouts) {
+		ReelSymbol symbol = config.getSymbolSet().getSymbol(index);
+		// getOrder equals the index, so order numbers start at 0 within each config.
+		assertEquals(index, symbol.getOrder());
+		assertEquals(type, symbol.getType());
+		assertEquals(name, symbol.getName());
 		// The payout elements become a map from count to value, and the frame children of the same
 		// symbol element add nothing to it.
-		assertEquals(payouts, wild.getPayouts());
-		assertEquals("wild", wild.getName());
-		// A symbol's animation name, frames and extra file sit on the segment with the same index,
-		// not on the ReelSymbol; segment 0 belongs to wild.
-		assertEquals("wild_animation.png", config.getSegments().getSegment(0).getSymbolGroup().getName());
-		assertEquals(2, config.getSegments().getSegment(0).getSymbolGroup().getSymbols().size());
-		assertEquals("wild.mp3", config.getSegments().getSegment(0).getExtraFileName());
+		assertEquals(payouts, symbol.getPayouts());
+	}
 
-		ReelSymbol cherry = config.getSymbolSet().getSymbol(3);
-		assertEquals("cherry", cherry.getName());
-		// Cherry pays for counts 2 and 3, and count 2 maps to value 2.
-		assertEquals(Integer.valueOf(2), cherry.getPayouts().get(2));
-		assertEquals(2, cherry.getPayouts().size());
-		// Cherry has no animation, frames or extraFile, but its segment still exists, with a null
-		// name, an empty frame list and a null extra file.
-		assertNull(config.getSegments().getSegment(3).getSymbolGroup().getName());
-		assertEquals(0, config.getSegments().getSegment(3).getSymbolGroup().getSymbols().size());
-		assertNull(config.getSegments().getSegment(3).getExtraFileName());
+	/** Checks the animation name, frame count and extra file of the segment at the index; null means absent. */
+	private static void assertSegment(GraphicsConfig config, int index, String animationName, int frameCount,
+			String extraFileName) {
+		assertEquals(animationName, config.getSegments().getSegment(index).getSymbolGroup().getName());
+		assertEquals(frameCount, config.getSegments().getSegment(index).getSymbolGroup().getSymbols().size());
+		assertEquals(extraFileName, config.getSegments().getSegment(index).getExtraFileName());
+	}
+
+	/** Builds an expected payout map from pairs of count and value. */
+	private static Map<Integer, Integer> payouts(int... countsAndValues) {
+		Map<Integer, Integer> payouts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < countsAndValues.length; i += 2) {
+			payouts.put(countsAndValues[i], countsAndValues[i + 1]);
+		}
+		return payouts;
 	}
 }
